A Container carries a list of voucher categories, but it cannot record which one the user picked. A screen that receives it therefore loses the choice unless the index is passed separately. Let a Container optionally hold the chosen category, offer that category back to callers, and keep the choice when the object is parcelled. Choosing a position that is not in the list should be rejected, and clearing the choice should be possible. Containers that differ only in the choice count as different. The JSON must stay as it is, and existing constructor calls must keep working.

Container holds the voucherCategories list and an optional cta, and everything in it is content that arrives from JSON. Nothing in the class says which of the categories the user has picked. Its main job besides JSON is to travel between Android components as a Parcelable, and that is exactly where a choice gets lost. A sender has to put an index beside the object and a receiver has to match the two up again. The gap is in the model, so the choice belongs there.

I want to store the position in the list and not the chosen VoucherCategory itself. A second copy of the category would be parcelled twice and would come back as a separate object from the list entry, so the two could drift apart. An index costs two integers at most in the parcel, and the category can be looked up from it. A computed selectedCategory property does that lookup with getOrNull, and it has no backing field, so it adds nothing to the JSON or to the parcel.

The type of the index needs care because of Gson. The cta parameter has no default, so the class has no constructor without arguments, and Gson normally allocates such an object without running any constructor. Kotlin defaults are not applied on that path. A plain Int with -1 for "nothing chosen" would therefore come out as 0 and silently select the first category. A nullable Int comes out as null, which is the same value as the declared default, so null is the safe way to express the absence of a choice.

The choice is made on the device, so it must not leak into the payload. Marking the property @Transient makes Gson's default configuration skip the field in both directions. A Container that is turned back into JSON looks as it does today whether or not something is selected, and a key of the same name in a response has no effect. I prefer this to a @SerializedName entry like the one on cta, because that would widen the format shared with the server for a purely local matter.

The parcel is the delicate part, since the header comment warns that the write and read sides must agree on order and encoding. I put the index after the cta and reuse the 0/1 presence flag that the cta already has. PromosItem writes a container into its own parcel and reads it back through Container.CREATOR, so a value written but not read here would also shift whatever follows the container there. Both sides have to change together. The comment that explains the cta's position by its being written last also stops being true and needs new wording.

Take a container with two categories, a null cta and the second category picked. Under the present lines there is nowhere to put the pick, and the parcel ends with the cta's 0. With the new lines it ends with 0 for the cta, then 1 for the flag and 1 for the index, and the reader restores index 1, so selectedCategory gives the second category. With no pick, the ending is 0 and 0, and the reader restores null.

Setting the choice goes through withSelectedCategory, which returns a copy because the properties are all read-only. It accepts null to clear the choice and otherwise requires the index to lie in voucherCategories.indices. For two categories, index 2 raises an IllegalArgumentException with the text "Index 2 is outside the 2 voucher categories", and so does -1 with its own number. Failing there is better than storing a bad index, because the mistake shows up at the call that made it and not on a later screen.

The constructor and copy can still produce an index that does not fit, for example when someone picks index 1 and then copies the container with a list of one category. I leave that open and let selectedCategory return null in that case, since an exception from a property read during drawing would be worse. As a constructor property the index also takes part in equality, which is right: a container with a choice is a different state from one without. The new parameter comes last with a default, so Kotlin constructor calls compile unchanged, and @JvmOverloads keeps the five-argument constructor for any Java caller.

A test should pin the round trip through a real Parcel for a null index and for index 1, each with and without a cta, and should write a marker integer after the container to prove that the reader stops at the right place. It should also check that Gson output is the same with and without a choice, that parsed containers start with none, that indices 2 and -1 are refused for two categories, and that a shortened list gives a null selectedCategory.

@@ -3,6 +3,9 @@
  * optional Cta. Gson reads it from JSON, and it passes between Android components as a Parcelable.
  * The write and read sides mirror each other field by field. Changing the order or the encoding on
  * one side without the other shifts and corrupts every later field.
+ *
+ * The selected category is chosen on the device: its index travels in the Parcel, after the Cta,
+ * but stays out of the JSON.
  */
 package com.zenreno.models.newInitTrans
 
@@ -10,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Container(
+data class Container @JvmOverloads constructor(
     @SerializedName("title")
     val title: String? = null,
     @SerializedName("description")
@@ -21,7 +24,24 @@
     val voucherCategories: List<VoucherCategory> = emptyList(),
     @SerializedName("cta")
     val cta: Cta?,
+    // Transient keeps Gson from reading or writing it. It is nullable because Gson does not apply
+    // Kotlin defaults here, and an unset Int would come out as 0 and select the first category.
+    @Transient
+    val selectedCategoryIndex: Int? = null,
 ) : Parcelable {
+    // Null when nothing is selected, and also when the index does not fit the list, for example
+    // after a copy with fewer categories.
+    val selectedCategory: VoucherCategory?
+        get() = selectedCategoryIndex?.let { voucherCategories.getOrNull(it) }
+
+    // Returns a copy with the category at the given index selected; null clears the selection.
+    fun withSelectedCategory(index: Int?): Container {
+        require(index == null || index in voucherCategories.indices) {
+            "Index $index is outside the ${voucherCategories.size} voucher categories"
+        }
+        return copy(selectedCategoryIndex = index)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +70,14 @@
             parcel.writeInt(1)
             cta.writeToParcel(parcel, flags)
         }
+        // Same 0/1 presence flag again; with 1, the index itself follows. No selection writes
+        // only 0, and selecting the second category writes 1 and 1.
+        if (selectedCategoryIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedCategoryIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Container> {
@@ -64,15 +92,21 @@
                 voucherCategories.add(VoucherCategory.createFromParcel(parcel))
             }
             // Same 0/1 presence flag as for the add-voucher block, read after the categories
-            // because it was written last.
+            // because it was written after them.
             val cta = if (parcel.readInt() == 0) {
                 null
             } else {
                 Cta.createFromParcel(parcel)
             }
+            // The selection was written last, so it is read last.
+            val selectedCategoryIndex = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
 
             return Container(
-                title, description, addVoucherCont, voucherCategories, cta
+                title, description, addVoucherCont, voucherCategories, cta, selectedCategoryIndex
             )
         }
 
